The item adapter keeps whatever list the caller hands to it. If the caller changes that list afterwards, the adapter's count changes without the RecyclerView being told, which can crash layout. An element of the wrong type also crashes later, during binding, far from where it came in. The adapter should hold a stable list and reject bad input when it is set.

Today `setItems` stores `updatedItems` by reference and then calls `notifyDataSetChanged`. From then on `getItemCount` and `bindItem` read that same object. The list belongs to the caller, so a later `add` or `remove` on it changes `items.size()` with no notification. The RecyclerView then works from a stale count and can either throw its inconsistency error or have `bindItem` call `items.get(position)` past the end. The second weakness sits in `bindItem`. The cast to `ThuisartsSubjectItem` is the first point where an element's type is checked, so a bad element only fails inside a layout pass. At that point the stack trace no longer points to the code that supplied it.

I want `setItems` to take its own copy with `CollectionsKt.toList`, which the file already has available through its `CollectionsKt` import, and to check every element of that copy before storing it. I prefer a copy to a mere note telling callers not to mutate, because nothing in the types enforces that. Checking up front is better than catching the cast in `bindItem`, because there is nothing sensible to show for a wrong element, and failing early names the real culprit. The field is assigned only after the check passes. A rejected call therefore keeps the previous list and skips `notifyDataSetChanged`.

Example one: a caller passes an ArrayList of three subject items and then removes one. Today `getItemCount` returns 2 without any notification. With the copy it stays 3 until the next `setItems`. Example two: a list holding a String. Today this throws ClassCastException from `onBindViewHolder`. With the check it throws IllegalArgumentException from `setItems`, and the adapter still shows what it showed before. A null element is now rejected too, where before it would have passed the cast and failed on `getTitle`.

The detail fragment probably passes only subject items, so it keeps working unchanged. The comment above the cast in `bindItem` has to be updated, since the cast can no longer fail. A test should mutate the passed list after `setItems` and assert that the count is unchanged, and it should assert that a mixed list throws and leaves the old items in place.

@@ -46,7 +46,17 @@
 
   public final void setItems(List updatedItems) {
     Intrinsics.checkNotNullParameter(updatedItems, "value");
-    this.items = updatedItems;
+    // The adapter keeps its own copy, so a caller that later changes its list cannot change the
+    // item count behind the RecyclerView's back. Every element is checked here, so a wrong type
+    // fails at the call that brought it in rather than during a later layout pass, and the
+    // previous items stay in place.
+    List snapshot = CollectionsKt.toList(updatedItems);
+    for (Object element : snapshot) {
+      if (!(element instanceof ThuisartsSubjectItem)) {
+        throw new IllegalArgumentException("Every item must be a ThuisartsSubjectItem, got " + element);
+      }
+    }
+    this.items = snapshot;
     // Every row is rebound with no diffing, so each update redraws a large list in full.
     notifyDataSetChanged();
   }
@@ -61,8 +71,7 @@
 
   public void bindItem(BindingViewHolder vestibule, int position) {
     Intrinsics.checkNotNullParameter(vestibule, "holder");
-    // The cast requires every element to be a ThuisartsSubjectItem; any other type throws
-    // ClassCastException here.
+    // The cast cannot fail, because setItems accepts only ThuisartsSubjectItem elements.
     ThuisartsSubjectItem item = (ThuisartsSubjectItem)this.items.get(position);
     ((ItemBinding)vestibule.getBinding()).setItem(item);
     ((ItemBinding)vestibule.getBinding()).titleText.setText(item.getTitle());
